When the request for the latest state of the app centers times out, the timeout is only logged. The read state kept locally then stays stale until some other code happens to ask again, so a moment of bad network can leave the user with out-of-date app centers. A timed-out request should be repeated by itself a few times, with a growing pause in between, and then given up. Any answer from the server, even a refusal, ends the repeating, and a fresh request from a caller starts the count over. Timeouts of other commands should not trigger this.

Today sendGetLatestAppCenters builds one AppCenterLatestCommand with LATEST_COUNT, which is 100, and hands it to NetManager. If the answer arrives, onResponse deals with it. If it does not, onTimeout writes the warning "app center request timed out" and returns. Nothing remembers that a question is still open, so the loss is final for that call.

That matters because the request is the way this class learns the state that onResponse merges into the local table. EappLogic calls sendGetLatestAppCenters and gets nothing back, since the method is void, so it has no means of noticing the failure and asking again. The only place that hears about the timeout is onTimeout itself, and that is where recovery belongs.

The simplest answer would be to send the command again straight from onTimeout. I don't want that without a limit: on a dead connection each timeout would produce another request for as long as the app runs. I also don't want it without a pause. I don't know how fast NetManager reports a timeout when the link is down; if it does so almost at once, three immediate repeats would be spent within the same outage. So I settle on three repeats, with waits of 2000, 4000 and 8000 milliseconds.

The state needed is small: how many repeats are left, and the repeat that is waiting, if there is one. Both are guarded by the instance's monitor, because a caller, the network callbacks and the timer may well run on different threads. For the wait I use a single-threaded ScheduledExecutorService from the standard library. A java.util.Timer would also do, but an exception thrown in one of its tasks ends the timer for good, and later scheduling on it then fails.

Take a request that times out once and is answered on the second try. With the present lines, the first timeout logs the warning and that is all; no second request exists. With the new lines, the call sets the repeats left to 3, the timeout takes it to 2 and schedules a send after 2000 << 0, that is 2000 milliseconds. The repeat goes out, the answer reaches onResponse, and the repeats left become 0.

Now take a server that never answers. At present that is one request and one warning. With the change it is four requests: the original, then repeats 2000, 4000 and 8000 milliseconds after the first, second and third timeouts. The fourth timeout finds 0 repeats left and only logs the warning, just as today. The next call to sendGetLatestAppCenters sets the number back to 3.

An answer has to end the repeating whatever its code. The check in onResponse returns early for anything other than 200, and I leave that as it is, but a refusal is still an answer, and repeating the same question would probably earn the same refusal. So the stop comes before that check. It also covers an answer that arrives late, after its timeout has been reported: the waiting repeat is cancelled and no needless request goes out.

Overlapping requests need some thought. If two callers ask close together and both requests time out, the second timeout finds a repeat already waiting and does nothing more, because one repeat serves both. A new call drops any waiting repeat, since the new request replaces it. The count is set before the command is sent, so even a very quick timeout finds repeats available. One narrow race remains: a repeat that has just started running can no longer be cancelled, so it may still send. That costs one extra request, which I accept.

The repeat applies only to AppCenterLatestCommand, so onTimeout checks the type of the command it is given. Other parts of the program send read acknowledgements through this same class, and a timeout of one of those, should it ever be delivered here, must not set off a request for the latest state. The warning itself stays unconditional, as now.

Two things outside this class still have to be checked. One is that NetManager does not already resend timed-out commands by itself, since the two would then multiply. The other is that it accepts a send from the executor's thread, which is probably so given that network code is usually called from several threads. A sign-out during a wait could also let a repeat go out without a session; the waits are short and the number is bounded, so I expect the harm to be small, but it is worth a look.

A test should pin down the number of sends and their end. With a recording NetManager, one call followed by endless timeouts should give exactly four sends, and a timeout after that should add none. An answer with code 200 and one with another code should each cancel a waiting repeat. A second call after giving up should allow three repeats again, two timeouts in a row should leave only one repeat waiting, and a timeout of a different command should schedule nothing.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app centers' read state on the server: tells the server how far the user has read in an
@@ -29,11 +33,34 @@
     static final int LATEST_COUNT = 100;
 
     /**
+     * How many times a latest-state request that timed out is sent again before giving up.
+     */
+    static final int LATEST_MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry, in milliseconds; it doubles with each further retry.
+     */
+    static final long LATEST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The to-do app center, handled by OATaskLogic.
      */
     static final long TODO_APP_CENTER = 1L;
 
     private static volatile AppCenterLogic instance;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The retries left for the latest-state request; guarded by this.
+     */
+    private int latestRetriesLeft;
+
+    /**
+     * The retry waiting to be sent, or null; guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private AppCenterLogic() {
     }
@@ -60,8 +87,10 @@
 
     /**
      * Asks the server for the latest state of the app centers; the answer comes to onResponse.
+     * A request that times out is sent again, up to LATEST_MAX_RETRIES times.
      */
     public void sendGetLatestAppCenters() {
+        resetLatestRetries(LATEST_MAX_RETRIES);
         NetManager.getInstance().send(new AppCenterLatestCommand(LATEST_COUNT));
     }
 
@@ -75,14 +104,50 @@
     @Override
     public void onTimeout(ProtocolCommand command) {
         LogUtil.w(TAG, "app center request timed out");
+        if (command instanceof AppCenterLatestCommand) {
+            scheduleLatestRetry();
+        }
+    }
+
+    /**
+     * Sets how many retries are left and drops the one that is waiting, if any.
+     */
+    private synchronized void resetLatestRetries(int retries) {
+        latestRetriesLeft = retries;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends the latest-state request again after a wait, unless no retry is left or one is
+     * already waiting.
+     */
+    private synchronized void scheduleLatestRetry() {
+        if (latestRetriesLeft == 0 || pendingRetry != null) {
+            return;
+        }
+        long delay = LATEST_RETRY_DELAY_MS << (LATEST_MAX_RETRIES - latestRetriesLeft);
+        latestRetriesLeft--;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppCenterLogic.this) {
+                    pendingRetry = null;
+                }
+                NetManager.getInstance().send(new AppCenterLatestCommand(LATEST_COUNT));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Merges the latest state of each app center other than the to-do one into the local table;
-     * the stored times only move forward.
+     * the stored times only move forward. Any answer, whatever its code, ends the retries.
      */
     @Override
     public void onResponse(BaseResponse response, ProtocolCommand command) {
+        resetLatestRetries(0);
         if (!(response instanceof AppCenterGetLatestResponse) || response.code != 200) {
             return;
         }
